The camera fragment can take photos, switch lenses and record, but it has no way to light the device's torch. In dim rooms the preview and recordings are too dark, and the control screens cannot offer a light button. We want to be able to turn the torch on and off, and to ask whether the current lens has one. The choice should survive the camera closing and reopening, such as after pause and resume or a lens switch. Turning the torch off should leave photo flash behaving as it did before.

Right now openCamera builds the parameters in one pass. It picks a preview size, sets continuous video focus when the lens supports it, sets the recording hint and the rotations, and then calls setParameters once. Nothing anywhere in the fragment touches the flash mode. So the camera runs with whatever flash mode the driver starts with, and a caller that wants light for a dark scene has nothing to call. The controls that live next to this fragment reach it through findFragmentByTag and call methods such as getRecorder, switchCamera and capturePhotoWithProgress. A torch switch belongs in this same public surface, because only this fragment holds the Camera object.

The important point is how often the camera object is replaced. onPause calls releaseCamera, which sets camera to null, and onResume calls openCamera again. switchCamera also calls releaseCamera and then openCamera whenever the lens actually changes. If I only called setFlashMode on the current Camera, the torch would go out on the next pause or lens switch and never come back. So I am separating two things: what the user asked for, and what the current camera is doing. I keep a torchRequested field on the fragment, and openCamera applies it right after the recording hint, while it is still building the same parameters object. That way the torch goes on in the single setParameters call that openCamera already makes, and no extra round trip to the camera is needed.

Not every lens has a torch. Front cameras usually have none, and for such a camera getSupportedFlashModes returns null rather than an empty list. I therefore add a small static helper, supportsTorch. It treats a null list as no torch and otherwise checks for FLASH_MODE_TORCH. It is shaped like the focus-mode check already in openCamera. openCamera and the new public methods both go through this helper, so the null case is handled in one place.

The public part is three methods. setTorchEnabled(boolean) records the request and returns whether the torch is lit afterwards. isTorchSupported reports whether the open camera has a torch, and it is false when no camera is open. isTorchEnabled returns the stored request. I chose to return a boolean from setTorchEnabled instead of throwing, because a request against a front lens is not an error. It is a request that waits for a lens that can honour it. A button can use the return value to decide how to draw itself, and can use isTorchSupported to hide itself.

The setParameters call inside setTorchEnabled can throw a RuntimeException on a busy or failing camera. I catch it, log it, and return false. This follows the way capturePhotoWithProgress treats camera failures: "logged and ignored", not crashing the screen. The request stays stored, so the next openCamera tries again.

The photo path is why I do not just write FLASH_MODE_OFF when the torch is turned off. The flash mode is shared between torch and still-photo flash. If a camera starts in "auto", then writing "off" after a torch toggle would quietly stop the flash from firing on later photos. So when the torch is lit I save the mode the camera had in a new field, flashModeBeforeTorch, and when it is put out I restore that saved mode. I fall back to FLASH_MODE_OFF only if nothing was saved. I also only write anything on the way out when the current mode really is FLASH_MODE_TORCH. This means a caller that asks for "off" without ever having lit the torch leaves the driver's default alone. That matters, because the task says photo flash should behave as it did.

Take a back camera whose supported modes are off, auto, on and torch, and whose current mode is auto. Today there is no way to light it, and the mode stays auto forever. With the new code, setTorchEnabled(true) sees that the current mode is not torch, stores "auto", sets torch, applies it and returns true. A later setTorchEnabled(false) sees torch, restores "auto", clears the saved value and returns false. Photos taken after that flash exactly as before the toggle.

Now take the front camera, where getSupportedFlashModes returns null. setTorchEnabled(true) stores the request, finds no torch, clears any saved mode and returns false, without calling setParameters at all. If the user then switches back with switchCamera(0), releaseCamera closes the front lens and openCamera opens lens 0. openCamera sees torchRequested together with a torch-capable lens, saves that lens's current mode and lights the torch in its one setParameters call. I describe this in the javadoc of switchCamera, because the carry-over is a visible consequence of switching.

The saved flash mode belongs to a particular camera, so it must not leak from one lens to another. openCamera clears flashModeBeforeTorch before deciding whether to light the torch. setTorchEnabled clears it when the current lens has no torch. Without this, the mode from the back camera could be written onto a different lens later. Because openCamera always overwrites or clears it, the value is always the pre-torch mode of the camera that is open now.

When no camera is open, for example between onPause and onResume or before the first resume, setTorchEnabled only stores the request and returns false. The onResume path then lights the torch through openCamera. I do not touch releaseCamera: releasing the Camera is what puts the lamp out, and the fresh camera gets the request back on reopening. All of these calls stay on the main thread, which is where the camera is opened and where switchCamera already changes lenses. No GL-thread queueing is needed, because the renderer never reads the flash mode.

Photos taken while the torch is lit need no new code. capturePhoto and capturePhotoWithProgress both read camera.getParameters, which already carries FLASH_MODE_TORCH, change only the picture size and write the parameters back. So the torch mode survives the capture. After takePicture the camera stops its preview, and jpegCallback restarts it through startPreview with the same parameters, so the torch mode is still set when the preview comes back. Recording is also unaffected. The recorder consumes texture frames, and a lit torch only makes those frames brighter.

One limit follows from how the request is stored. It lives on the fragment instance, not in a static field like cameraId. showInContainer replaces the fragment with a new NativeCameraFragment, which carries the shared cameraId over but starts with the torch off. The old camera is released as its fragment goes away, so the lamp does not stay on by itself. I am not making the field static: a screen rebuilt from scratch starting dark seems the safer default, and cameraId is made static only so that the lens choice survives. I do update the class header comment so that it mentions the torch and that the request is applied again whenever a camera opens.

Callers that exist today are unaffected. No existing method changes its signature or its return value. openCamera only writes a flash mode when torchRequested is true, and that stays false until somebody calls setTorchEnabled. So an app that never uses the torch sends the camera exactly the same parameters as before.

A test should pin down several behaviours. Lighting and putting out the torch on a lens with mode auto must leave the mode auto. A request made on a lens with a null list of flash modes must return false and still be stored. Reopening through onResume or switchCamera must light a torch-capable lens when a request is pending. A setTorchEnabled(false) that is never preceded by lighting must not change the driver's flash mode. And a setParameters failure must make setTorchEnabled return false without throwing.

@@ -7,6 +7,8 @@
  * the frame, drives the recorder's start and stop states, passes the frame on with a
  * pause-adjusted timestamp, then draws it on screen. toggleRecording, pauseRecording and
  * resumeRecording update fragment fields and queue renderer calls onto the GL thread.
+ * The torch can be lit on lenses that have one; the request is kept and applied again whenever a
+ * camera is opened.
  */
 package com.jalrerel.hqxlivestream;
 
@@ -77,6 +79,16 @@
     private boolean paused;
 
     private Camera camera;
+    /**
+     * Torch state asked for through setTorchEnabled. It outlives the open camera, so openCamera
+     * lights the torch again after onResume or a lens switch when the new lens has one.
+     */
+    private boolean torchRequested = false;
+    /**
+     * Flash mode the open camera had before the torch was lit, restored when the torch is put
+     * out so photo flash behaves as before; null while the torch is not lit by this fragment.
+     */
+    private String flashModeBeforeTorch;
     /**
      * Preview size picked in openCamera; used for the layout aspect ratio, sent to the renderer,
      * and matched against picture sizes when taking photos.
@@ -516,6 +528,14 @@
 
         parms.setRecordingHint(true);
 
+        // A torch asked for before this camera was opened is lit again if the lens has one. The
+        // saved mode always belongs to the camera that is open, so it is cleared first.
+        flashModeBeforeTorch = null;
+        if (torchRequested && supportsTorch(parms)) {
+            flashModeBeforeTorch = parms.getFlashMode();
+            parms.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
         int rotation = computeOrientation(info);
 
         Log.i(TAG, "Orientation set " + rotation);
@@ -622,7 +642,8 @@
     /**
      * With no open camera the id is only stored for the next openCamera. With a camera open,
      * nothing changes on devices with fewer than two cameras; -1 toggles between ids 0 and 1, 0 or
-     * 1 switches only if different, and other values are ignored.
+     * 1 switches only if different, and other values are ignored. The torch request is kept, and
+     * openCamera lights it on the new lens when that lens has one.
      */
     public void switchCamera(int id) {
         Log.d(TAG, "switching camera.");
@@ -669,6 +690,56 @@
     }
 
     /**
+     * Asks for the torch to be lit or put out and returns whether it is lit afterwards. The
+     * request is kept when no camera is open or the lens has no torch, and openCamera applies it
+     * to the next camera that has one. Putting it out restores the flash mode the camera had
+     * before it was lit.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!supportsTorch(params)) {
+                flashModeBeforeTorch = null;
+                return false;
+            }
+            if (enabled) {
+                if (!Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
+                    flashModeBeforeTorch = params.getFlashMode();
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
+            } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
+                params.setFlashMode(flashModeBeforeTorch != null
+                        ? flashModeBeforeTorch
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                flashModeBeforeTorch = null;
+            }
+            camera.setParameters(params);
+            return enabled;
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Changing torch failed. Ignoring...");
+            return false;
+        }
+    }
+
+    /**
+     * True only while a camera is open and that lens offers a torch.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * The torch state last asked for, whether or not the open lens could light it.
+     */
+    public boolean isTorchEnabled() {
+        return torchRequested;
+    }
+
+    /**
      * Any RuntimeException from the camera calls, including a null camera, is logged and the
      * callback gets null afterwards. The picture size is set to the preview size when supported.
      */
@@ -715,6 +786,12 @@
                 break;
             }
         }
+    }
+
+    /** A lens without any flash reports null for its flash modes, which counts as no torch. */
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
